The screen tracker can restore an activity's screen from saved instance state, but it has no way to write that state. Without a matching save step, a recreated activity gets a fresh screen id instead of its earlier one. The tracker should be able to save an activity's screen in exactly the form its restore step reads back.

restoreScreen runs only when the config is active and the saved state is non-null. It reads a nested bundle under a fixed key, builds a ScreenInfo from "name", "referrer_name" (used as the class name) and "id", and stores it in screenByActivity. Nothing in the tracker produces that bundle, so each caller would have to know the key and the three field names and keep them in step by hand. If nothing writes the bundle, getScreenInfo makes a new entry after recreation with a new id from the time source, and the same screen looks like a different one in "_vs" events.

I want a save method next to restoreScreen that mirrors it: same active-config check, same null check on the bundle, the same three fields, under the same key. I move the key into a private constant so that both methods share one spelling. The stored format does not change, so state saved before still restores. The method reads screenByActivity directly and does not call getScreenInfo. getScreenInfo would create an entry as a side effect and would return overrideScreen when one is set. Saving should keep the activity's own screen, not a temporary override.

If an activity has no stored entry, outState is left alone, and a later restore finds no bundle and leaves the map unchanged. fromApp and startTime are not written because restoreScreen does not read them. A null name is stored as null and comes back as null. As in restoreScreen, the activity must be non-null, because the map does not accept null keys. Wiring the call into the activity lifecycle callbacks is probably a separate step that still has to be checked.

A test should check the round trip. Take an activity with stored ScreenInfo(null, "MainActivity", 42). Saving gives a bundle with id 42, a null name and referrer_name "MainActivity", and restoring that bundle on a new activity stores an equal entry. Today that activity would get a new id after recreation. A second test: with the config inactive, saving writes nothing.

@@ -19,6 +19,7 @@
 import utils.Preconditions;
 
 public final class ScreenTracker extends BaseTracker implements TaskTarget {
+   private static final String SCREEN_STATE_KEY = "com.google.app_measurement.screen_service";
    public boolean trackingEnabled;
    public ScreenInfo currentScreen;
    public final Object lock = new Object();
@@ -139,10 +140,25 @@
       if (this.getConfig().isActive() && savedState != null) {
          // Only state saved under this key is restored. referrer_name becomes the class name, and
          // a missing id reads as 0.
-         Bundle screenState = savedState.getBundle("com.google.app_measurement.screen_service");
+         Bundle screenState = savedState.getBundle(SCREEN_STATE_KEY);
          if (screenState != null) {
             ScreenInfo screen = new ScreenInfo(screenState.getString("name"), screenState.getString("referrer_name"), screenState.getLong("id"));
             this.screenByActivity.put(activity, screen);
+         }
+      }
+   }
+
+   public final void saveScreen(Activity activity, Bundle outState) {
+      if (this.getConfig().isActive() && outState != null) {
+         // Writes the activity's stored screen in the form restoreScreen reads back. An activity
+         // with no stored screen leaves outState untouched, and overrideScreen is not saved.
+         ScreenInfo screen = (ScreenInfo)this.screenByActivity.get(activity);
+         if (screen != null) {
+            Bundle screenState = new Bundle();
+            screenState.putLong("id", screen.entryId);
+            screenState.putString("name", screen.name);
+            screenState.putString("referrer_name", screen.className);
+            outState.putBundle(SCREEN_STATE_KEY, screenState);
          }
       }
    }
